Every setting that SharedPreference keeps as Gson JSON, such as myListingData, wallV3Response or friendsInvited, carries its own handwritten copy of the same read and write code. The copies already differ in layout, only one of them explains how unset and null values behave, and caching one more response means pasting the block again. Please rewrite these thirteen properties so that the JSON handling exists in one place and each property is a short declaration. Property names, types, storage keys, stored text and fallback values must stay as they are, so that callers and existing installs notice nothing.

The JSON-backed properties of SharedPreference all do the same job. Each one declares an anonymous ReadWriteProperty whose getValue creates a Gson, reads the string stored under property.name and parses it with a TypeToken. Its setValue serializes the value and writes the text under the same name. There are thirteen such blocks: eleven for nullable values and two for the maps friendsInvited and isFridaySheetShown.

The only things that really vary between the blocks are the type handed to TypeToken and the value returned when parsing gives null. The first eleven return that null directly, while the two maps fall back to an empty defaultValue. Everything else is repetition, which already shows small drift: editingPost uses a nullable type argument in its TypeToken and myItineraryData does not, and viewProfileResponse puts the call on one line where responseSuggestedGroups uses three. None of that drift changes a result, but a reader has to compare the blocks to find that out.

The cost is mostly in maintenance. The explanation of what an unset key, a null assignment or malformed JSON does sits inside myListingData alone, although it applies to the other blocks as well. Any later decision about how JSON settings behave would need thirteen matching changes, and a missed one would compile without complaint.

The class already has the right shape for simple values, because minInviteCount is declared in one line as int(prefs,0). I want the JSON settings to read the same way, so I add a top-level function named json that takes the preferences and a default and returns a ReadWriteProperty. A base class for the anonymous objects would remove less, since every property would still need an object expression just to supply its type.

Gson needs the full generic type at runtime, not just a class. For List<AskReczItem> or Map<Int,Int>, passing only the raw class would lose the element and key types, and Gson would then build generic maps inside the list or leave the map keys as strings. That is why json is inline with a reified T: the TypeToken<T> expression inside it receives the concrete type at each call site, just as the handwritten tokens do today.

I considered a second form that takes a ready-made Type as an argument. It would avoid the inlining, but each property would have to spell out the TypeToken expression again, and the token would be created whenever a SharedPreference is constructed instead of when a value is read. Wrappers are created directly from a Context, as CrashReport does with SharedPreference(this), so construction should stay cheap. Keeping the token inside getValue means that it is still created only on a read.

For the same reason I do not put a Gson field in the delegate. With thirteen delegates per wrapper, that would create thirteen Gson instances up front, most of which might never be used. The present blocks create a Gson per read and per write, and the new function does the same. Whether one instance should be shared is a separate question, and I leave it alone.

One function can serve both groups because T may itself be nullable. myListingData uses json<ListingResponse?>(prefs, null), so a null parse result becomes the null default. friendsInvited uses json<Map<Int, Int>>(prefs, mutableMapOf()), so the property type remains non-null and a null parse result becomes the empty map. I write the type argument explicitly at every property, so the reified type never depends on how the compiler infers a delegate from a bare null.

For the map defaults I deliberately keep mutableMapOf() and do not switch to emptyMap(). The declared type is the read-only Map, but today an unset key returns a real mutable map, and a caller may probably cast it, or modify it from Java. Replacing it with the immutable empty map could make such a caller throw. The default is still created once per delegate, so repeated unset reads on one wrapper return the same instance, as they do now.

Take friendsInvited with mapOf(5 to 2) assigned to it. Under the present lines, setValue stores {"5":2} under the key friendsInvited, and getValue parses that back to a map with the Int key 5 and the value 2. Under the new lines the stored text and the key are identical, because property.name is still the key and Gson().toJson still produces the text. If nothing has been stored, both versions return an empty map.

Now take wallV3Response = null. Today the text "null" is written, and the next read parses it to null. With json<WallV3Response?>(prefs, null), the same text is written, the parse gives null, and the elvis operator returns the default, which is also null. Malformed text still throws JsonSyntaxException in both versions, because I add no catch. Swallowing that exception would change behaviour, which is not wanted here.

Compatibility depends on the property names, since they are the storage keys, so none of them changes. The declared property types stay as well, and a Java class such as RolzAdapter, which holds a SharedPreference field, keeps the same accessors. Because apply is still used for every write, the timing of writes does not change either.

The comments need some care. The notes on unset keys, null and malformed JSON move into json, where they describe all thirteen properties, and the wording has to say that the default is returned, because that is no longer always null. The remark about the shared map instance moves there too. The comments above the individual properties about separate keys and Int map keys remain correct, so they stay.

A test should cover one plain object, one list and one map. For each, it should check the unset value, a round trip through a second wrapper on the same Context, and the type of the elements or keys after parsing, since that is where a wrong reified type would show. Another case should write JSON text directly under an existing key, such as {"5":2} under friendsInvited, and read it through the property, which pins down that data saved by existing installs still loads. Assigning null to a nullable property and reading it back completes the set.

@@ -96,6 +96,27 @@
         }
     }
 
+/**
+ * Stores a value as Gson JSON text. T is reified so that Gson receives the full generic type of
+ * each property, including list elements and map keys. Every read parses the text again.
+ */
+inline fun <reified T> json(prefs: SharedPreferences, default: T): ReadWriteProperty<Any?, T> =
+    object : ReadWriteProperty<Any?, T> {
+        // When the key is missing, getString yields "" and Gson returns null for empty input, so
+        // an unset value reads as the default, which is the same instance on every such read.
+        // Malformed stored JSON would instead throw JsonSyntaxException.
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            Gson().fromJson<T?>(
+                prefs.getString(property.name, ""), object : TypeToken<T>() {}.type
+            ) ?: default
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            // Assigning null stores the text "null", which parses back to null. Setting null
+            // therefore behaves like clearing the value.
+            prefs.edit().putString(property.name, Gson().toJson(value)).apply()
+        }
+    }
+
 // used delegation here
 class SharedPreference(context: Context) {
 
@@ -155,201 +176,51 @@
      * read returns a new object, and changing that object does not persist until it is assigned
      * back.
      */
-    var myListingData:ListingResponse? by object : ReadWriteProperty<Any?, ListingResponse?> {
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): ListingResponse? {
-            val gson = Gson()
-            // When the key is missing, getString yields "" and Gson returns null for empty input,
-            // so an unset value reads as null. Malformed stored JSON would instead throw
-            // JsonSyntaxException.
-            return gson.fromJson(
-                prefs.getString(property.name, ""), object : TypeToken<ListingResponse>() {}.type
-            )
-        }
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: ListingResponse?) {
-            // Assigning null stores the text "null", which parses back to null. Setting null
-            // therefore behaves like clearing the value.
-            prefs.edit().putString(property.name, Gson().toJson(value)).apply()
-        }
-    }
-
-    var myItineraryData:ItineraryResponse? by object : ReadWriteProperty<Any?, ItineraryResponse?> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): ItineraryResponse? {
-            val gson = Gson()
-            return gson.fromJson(
-                prefs.getString(property.name, ""), object : TypeToken<ItineraryResponse>() {}.type
-            )
-        }
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: ItineraryResponse?) {
-            prefs.edit().putString(property.name, Gson().toJson(value)).apply()
-        }
-    }
-
-    var editingPost:SinglePostResult? by object :ReadWriteProperty<Any?, SinglePostResult?>{
-        override fun getValue(thisRef: Any?, property: KProperty<*>): SinglePostResult? {
-            val gson = Gson()
-            return gson.fromJson(
-                prefs.getString(property.name, ""), object : TypeToken<SinglePostResult?>() {}.type
-            )
-        }
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: SinglePostResult?) {
-            prefs.edit().putString(property.name, Gson().toJson(value)).apply()
-        }
-
-    }
+    var myListingData:ListingResponse? by json<ListingResponse?>(prefs, null)
+
+    var myItineraryData:ItineraryResponse? by json<ItineraryResponse?>(prefs, null)
+
+    var editingPost:SinglePostResult? by json<SinglePostResult?>(prefs, null)
 
     /**
      * This property has the same type as myListingData but its own key, "mySharedListingData", so
      * the two cached listings never overwrite each other.
      */
-    var mySharedListingData:ListingResponse? by object : ReadWriteProperty<Any?, ListingResponse?> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): ListingResponse? {
-            val gson = Gson()
-            return gson.fromJson(
-                prefs.getString(property.name, ""), object : TypeToken<ListingResponse>() {}.type
-            )
-        }
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: ListingResponse?) {
-
-            prefs.edit().putString(property.name, Gson().toJson(value)).apply()
-        }
-
-    }
-
-    var wallV3Response:WallV3Response? by object : ReadWriteProperty<Any?,WallV3Response?>{
-        override fun getValue(thisRef: Any?, property: KProperty<*>): WallV3Response? {
-            val gson = Gson()
-            return gson.fromJson(
-                prefs.getString(property.name, ""), object : TypeToken<WallV3Response>() {}.type
-            )
-        }
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: WallV3Response?) {
-            prefs.edit().putString(property.name, Gson().toJson(value)).apply()
-        }
-    }
+    var mySharedListingData:ListingResponse? by json<ListingResponse?>(prefs, null)
+
+    var wallV3Response:WallV3Response? by json<WallV3Response?>(prefs, null)
 
     /**
      * The TypeToken keeps the element type at runtime, so Gson builds AskReczItem objects instead
      * of generic maps inside the list.
      */
-    var askReczResponse:List<AskReczItem>? by object : ReadWriteProperty<Any?,List<AskReczItem>?>{
-        override fun getValue(thisRef: Any?, property: KProperty<*>): List<AskReczItem>? {
-            val gson = Gson()
-            return gson.fromJson(
-                prefs.getString(property.name, ""), object : TypeToken<List<AskReczItem>?>() {}.type
-            )
-        }
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: List<AskReczItem>?) {
-            prefs.edit().putString(property.name, Gson().toJson(value)).apply()
-        }
-    }
-
-    var responseTopStories:StoriesResponse? by object : ReadWriteProperty<Any?,StoriesResponse?>{
-        override fun getValue(thisRef: Any?, property: KProperty<*>): StoriesResponse? {
-            val gson = Gson()
-            return gson.fromJson(
-                prefs.getString(property.name, ""), object : TypeToken<StoriesResponse?>() {}.type
-            )
-        }
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: StoriesResponse?) {
-            prefs.edit().putString(property.name, Gson().toJson(value)).apply()
-        }
-
-    }
+    var askReczResponse:List<AskReczItem>? by json<List<AskReczItem>?>(prefs, null)
+
+    var responseTopStories:StoriesResponse? by json<StoriesResponse?>(prefs, null)
 
     /**
      * This property uses the same element type as responseTopStories but a separate key, so the
      * two caches stay independent.
      */
-    var responseTrends:StoriesResponse? by object : ReadWriteProperty<Any?,StoriesResponse?>{
-        override fun getValue(thisRef: Any?, property: KProperty<*>): StoriesResponse? {
-            val gson = Gson()
-            return gson.fromJson(
-                prefs.getString(property.name, ""), object : TypeToken<StoriesResponse?>() {}.type
-            )
-        }
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: StoriesResponse?) {
-            prefs.edit().putString(property.name, Gson().toJson(value)).apply()
-        }
-    }
-
-    var responseSuggestedGroups:List<GroupsResult>? by object : ReadWriteProperty<Any?,List<GroupsResult>?> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): List<GroupsResult>? {
-            val gson = Gson()
-            return gson.fromJson(
-                prefs.getString(property.name, ""), object : TypeToken<List<GroupsResult>?>() {}.type
-            )
-        }
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: List<GroupsResult>?) {
-            prefs.edit().putString(property.name, Gson().toJson(value)).apply()
-        }
-    }
-
-    var viewProfileResponse:ProfileResponse? by object : ReadWriteProperty<Any?,ProfileResponse?>{
-        override fun getValue(thisRef: Any?, property: KProperty<*>): ProfileResponse? {
-            val gson = Gson()
-            return gson.fromJson(prefs.getString(property.name,""), object : TypeToken<ProfileResponse>() {}.type )
-        }
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: ProfileResponse?) {
-            prefs.edit().putString(property.name,Gson().toJson(value)).apply()
-        }
-    }
-
-    var suggestedFriendsResponse:SuggestFriendsResponse? by object :ReadWriteProperty<Any?,SuggestFriendsResponse?>{
-        override fun getValue(thisRef: Any?, property: KProperty<*>): SuggestFriendsResponse? {
-            val gson = Gson()
-            return  gson.fromJson(prefs.getString(property.name,""), object : TypeToken<SuggestFriendsResponse>() {}.type)
-        }
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: SuggestFriendsResponse?) {
-            prefs.edit().putString(property.name,Gson().toJson(value)).apply()
-        }
-    }
+    var responseTrends:StoriesResponse? by json<StoriesResponse?>(prefs, null)
+
+    var responseSuggestedGroups:List<GroupsResult>? by json<List<GroupsResult>?>(prefs, null)
+
+    var viewProfileResponse:ProfileResponse? by json<ProfileResponse?>(prefs, null)
+
+    var suggestedFriendsResponse:SuggestFriendsResponse? by json<SuggestFriendsResponse?>(prefs, null)
 
     /**
      * Gson writes Int map keys as JSON strings, for example {"5":2}. The TypeToken turns them back
      * into Int keys when reading.
      */
-    var friendsInvited: Map<Int,Int> by object : ReadWriteProperty<Any?,Map<Int,Int>>{
-        private val defaultValue = mutableMapOf<Int,Int>()
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Map<Int,Int> {
-            val gson = Gson()
-            // A null parse result, such as when the key is unset, falls back to defaultValue. That
-            // map is the same instance on every such read, and it stays empty because the setter
-            // never stores into it.
-            return gson.fromJson(prefs.getString(property.name,""), object : TypeToken<Map<Int,Int>>() {}.type)?:defaultValue
-        }
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Map<Int,Int>) {
-            prefs.edit().putString(property.name,Gson().toJson(value)).apply()
-        }
-    }
+    var friendsInvited: Map<Int,Int> by json<Map<Int, Int>>(prefs, mutableMapOf())
 
     /**
      * This follows the same pattern as friendsInvited: an unset key reads as an empty map, and
      * each assignment rewrites the whole map as JSON.
      */
-    var isFridaySheetShown:Map<Int,Boolean> by object : ReadWriteProperty<Any?,Map<Int,Boolean>>{
-        private val defaultValue = mutableMapOf<Int,Boolean>()
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Map<Int,Boolean> {
-            val gson = Gson()
-            return gson.fromJson(prefs.getString(property.name,""), object : TypeToken<Map<Int,Boolean>>() {}.type)?: defaultValue
-        }
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Map<Int,Boolean>) {
-            prefs.edit().putString(property.name,Gson().toJson(value)).apply()
-        }
-    }
+    var isFridaySheetShown:Map<Int,Boolean> by json<Map<Int, Boolean>>(prefs, mutableMapOf())
 
 
     var minInviteCount:Int by int(prefs,0)
